The paint-effect serializer is built from two separate lists, one of subclasses and one of their serializers, and they are matched only by position. Nothing checks that the serializer in each slot belongs to the class in the same slot. A slip when a kind is added or reordered would only show up at runtime, when an effect is encoded with the wrong serializer. Each kind's class and serializer should be stated together, so that a mismatch is caught when the code is compiled. The encoded form must not change.

Today serializerLazy hands SealedClassSerializer two parallel arrays. One holds the KClass of each of the twenty-two kinds and the other holds their serializers. The header comment says this plainly: a new kind needs an entry at the same index in each array. Both arrays are raw, KClass[] and KSerializer[]. The compiler therefore accepts any serializer in any slot, and the only safeguard is someone reading two very long lines side by side.

SealedClassSerializer probably zips the arrays into a class-to-serializer map. If the two get out of step, encoding goes wrong. Suppose slot six, which belongs to Glare, held Invert.Serializer.INSTANCE. Encoding a Glare would then hand a Glare to Invert's serializer, and it would most likely fail with a ClassCastException deep inside serialization. A length mismatch is probably rejected by the library, but with a message about subclasses missing @Serializable, which points the wrong way. Nothing catches the case of equal lengths with a wrong pairing.

The fix I want keeps the class and its serializer on one line and lets the type system link them. A small generic helper, addKind, takes a Class<T> and a KSerializer<T> with T bounded by PaintEffect. It appends the Kotlin class and the serializer to two lists in lockstep. buildSerializer calls it once per kind in the current order, then turns the lists into the arrays the constructor expects. The lazy refers to buildSerializer by method reference instead of the inline lambda.

With this in place, addKind(classes, serializers, Glare.class, Invert.Serializer.INSTANCE) no longer compiles, because T cannot be both Glare and Invert. addKind(classes, serializers, Glare.class, Glare.Serializer.INSTANCE) compiles and gives the same slot as before.

I choose two lists over a LinkedHashMap on purpose. A map would quietly merge a kind registered twice. With lists, a duplicate still reaches SealedClassSerializer, which probably reports repeated serial names itself. So I add no duplicate check of my own.

The registration order stays exactly as it is, and so does the serial name "data.model.PaintEffect", the base class and the empty annotation array. Encoded data and decoding by serial name are unaffected, and Companion.serializer() returns the same kind of object through the same PUBLICATION lazy.

One assumption still has to be checked when compiling. Each INSTANCE, Levels.Companion.serializer() and HueSaturation.HueSaturationSerializer.Instance must be declared with a type that is a KSerializer of its own class. The subclasses' serializer() methods return KSerializer<Erode>, KSerializer<Tint> and so on, so this is probably true throughout. If one serializer is declared more loosely, the compiler will say so, which is the point of the change.

The imports need java.util.ArrayList and java.util.List. The header comment has to stop telling maintainers to keep indices aligned and describe the paired registration instead.

A test should encode and decode one instance of each kind through PaintEffect.Companion.serializer(). It should check that each value comes back as the same subclass, and that the descriptor still lists the twenty-two kinds in their present order.

@@ -1,9 +1,10 @@
 /*
  * PaintEffect is the common base of the paint-effect kinds, and its companion returns a
  * polymorphic serializer for them. That serializer is a SealedClassSerializer built from two
- * arrays, one of Kotlin classes and one of their serializers, matched by position. A new kind
- * therefore needs an entry at the same index in each array. Encoded data names the kind by its
- * subclass's serial name, and decoding picks the subclass from that name.
+ * arrays, one of Kotlin classes and one of their serializers, matched by position. Both arrays
+ * are filled together, one addKind call per kind, and addKind only accepts a serializer of the
+ * class it is given, so a new kind needs a single addKind line. Encoded data names the kind by
+ * its subclass's serial name, and decoding picks the subclass from that name.
  */
 package data.model;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.SealedClassSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An effect on a layer's paint (Layer2.paintEffects): blurs, colour adjustments, deformations,
@@ -34,9 +37,46 @@
     }
 
     /** Built on first use: the sealed serializer over the twenty-two kinds, by serial name. */
-    static final kotlin.Lazy<KSerializer<PaintEffect>> serializerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer<>("data.model.PaintEffect", Reflection.getOrCreateKotlinClass(PaintEffect.class),
-            new KClass[]{Reflection.getOrCreateKotlinClass(BezierDeform.class), Reflection.getOrCreateKotlinClass(BlackAndWhite.class), Reflection.getOrCreateKotlinClass(BrightnessContrast.class), Reflection.getOrCreateKotlinClass(Dilate.class), Reflection.getOrCreateKotlinClass(Erode.class), Reflection.getOrCreateKotlinClass(GaussianBlur.class), Reflection.getOrCreateKotlinClass(Glare.class), Reflection.getOrCreateKotlinClass(GradientWipe.class), Reflection.getOrCreateKotlinClass(HueSaturation.class), Reflection.getOrCreateKotlinClass(Invert.class), Reflection.getOrCreateKotlinClass(LayerGlow.class), Reflection.getOrCreateKotlinClass(LayerShadow.class), Reflection.getOrCreateKotlinClass(Levels.class), Reflection.getOrCreateKotlinClass(Mirror.class), Reflection.getOrCreateKotlinClass(OverlayFill.class), Reflection.getOrCreateKotlinClass(PerspectiveDeform.class), Reflection.getOrCreateKotlinClass(PuppetDeform.class), Reflection.getOrCreateKotlinClass(Repeat.class), Reflection.getOrCreateKotlinClass(ShiftChannels.class), Reflection.getOrCreateKotlinClass(Threshold.class), Reflection.getOrCreateKotlinClass(Tint.class), Reflection.getOrCreateKotlinClass(Tritone.class)},
-            new KSerializer[]{BezierDeform.BezierDeformSerializer.INSTANCE, BlackAndWhite.BlackAndWhiteSerializer.INSTANCE, BrightnessContrast.BrightnessContrastSerializer.INSTANCE, Dilate.DilateSerializer.INSTANCE, Erode.ErodeSerializer.INSTANCE, GaussianBlur.GaussianBlurSerializer.INSTANCE, Glare.Serializer.INSTANCE, GradientWipe.GradientWipeSerializer.INSTANCE, HueSaturation.HueSaturationSerializer.Instance, Invert.Serializer.INSTANCE, LayerGlow.LayerGlowSerializer.INSTANCE, LayerShadow.LayerShadowSerializer.INSTANCE, Levels.Companion.serializer(), Mirror.MirrorSerializer.INSTANCE, OverlayFill.OverlayFillSerializer.INSTANCE, PerspectiveDeform.PerspectiveDeformSerializer.INSTANCE, PuppetDeform.PuppetDeformSerializer.INSTANCE, Repeat.RepeatSerializer.INSTANCE, ShiftChannels.Serializer.INSTANCE, Threshold.ThresholdSerializer.INSTANCE, Tint.TintSerializer.INSTANCE, Tritone.TritoneSerializer.INSTANCE}, new Annotation[0]));
+    static final kotlin.Lazy<KSerializer<PaintEffect>> serializerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, PaintEffect::buildSerializer);
+
+    /**
+     * Registers every kind in serial order. Each addKind call names a class and its serializer
+     * together, so the two arrays handed to SealedClassSerializer always stay aligned.
+     */
+    private static KSerializer<PaintEffect> buildSerializer() {
+        List<KClass<?>> classes = new ArrayList<>();
+        List<KSerializer<?>> serializers = new ArrayList<>();
+        addKind(classes, serializers, BezierDeform.class, BezierDeform.BezierDeformSerializer.INSTANCE);
+        addKind(classes, serializers, BlackAndWhite.class, BlackAndWhite.BlackAndWhiteSerializer.INSTANCE);
+        addKind(classes, serializers, BrightnessContrast.class, BrightnessContrast.BrightnessContrastSerializer.INSTANCE);
+        addKind(classes, serializers, Dilate.class, Dilate.DilateSerializer.INSTANCE);
+        addKind(classes, serializers, Erode.class, Erode.ErodeSerializer.INSTANCE);
+        addKind(classes, serializers, GaussianBlur.class, GaussianBlur.GaussianBlurSerializer.INSTANCE);
+        addKind(classes, serializers, Glare.class, Glare.Serializer.INSTANCE);
+        addKind(classes, serializers, GradientWipe.class, GradientWipe.GradientWipeSerializer.INSTANCE);
+        addKind(classes, serializers, HueSaturation.class, HueSaturation.HueSaturationSerializer.Instance);
+        addKind(classes, serializers, Invert.class, Invert.Serializer.INSTANCE);
+        addKind(classes, serializers, LayerGlow.class, LayerGlow.LayerGlowSerializer.INSTANCE);
+        addKind(classes, serializers, LayerShadow.class, LayerShadow.LayerShadowSerializer.INSTANCE);
+        addKind(classes, serializers, Levels.class, Levels.Companion.serializer());
+        addKind(classes, serializers, Mirror.class, Mirror.MirrorSerializer.INSTANCE);
+        addKind(classes, serializers, OverlayFill.class, OverlayFill.OverlayFillSerializer.INSTANCE);
+        addKind(classes, serializers, PerspectiveDeform.class, PerspectiveDeform.PerspectiveDeformSerializer.INSTANCE);
+        addKind(classes, serializers, PuppetDeform.class, PuppetDeform.PuppetDeformSerializer.INSTANCE);
+        addKind(classes, serializers, Repeat.class, Repeat.RepeatSerializer.INSTANCE);
+        addKind(classes, serializers, ShiftChannels.class, ShiftChannels.Serializer.INSTANCE);
+        addKind(classes, serializers, Threshold.class, Threshold.ThresholdSerializer.INSTANCE);
+        addKind(classes, serializers, Tint.class, Tint.TintSerializer.INSTANCE);
+        addKind(classes, serializers, Tritone.class, Tritone.TritoneSerializer.INSTANCE);
+        return new SealedClassSerializer<>("data.model.PaintEffect", Reflection.getOrCreateKotlinClass(PaintEffect.class),
+                classes.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
+    /** Appends one kind; the shared T means a serializer of another class does not compile. */
+    private static <T extends PaintEffect> void addKind(List<KClass<?>> classes, List<KSerializer<?>> serializers, Class<T> type, KSerializer<T> serializer) {
+        classes.add(Reflection.getOrCreateKotlinClass(type));
+        serializers.add(serializer);
+    }
 
     public static final class PaintEffectCompanion {
         public final KSerializer<PaintEffect> serializer() {
